On the tab pages and the home page, one bad item in the server's reply wipes out the whole page. If a single news entry or ad in getNewsBothTab lacks a field or has a value that is not a number, the method returns null and the already parsed news list is lost. getHomeNews throws in the same case. We want such an item to be left out and logged, while the rest of the news and ads are still shown in their original order. A failed request or a missing "list" or "ads" array should still fail as it does today.

getNewsBothTab and getHomeNews both fetch one page that mixes news with ads. Each one reads the "list" array and the "ads" array from the same response text. Every field is read with the strict getters getInt, getLong and getString. These throw JSONException when a key is missing or a value cannot be converted. Nothing inside the loops catches that exception, so the first bad entry aborts everything that comes after it.

In getNewsBothTab the exception reaches the outer catch (Exception e). That block sets ads to null, and the comment there says so: "Any failure discards the whole result, even after the news list was filled". CommonListActivity assigns the result straight to listAndAds, so it probably checks for null and shows nothing, or an error state. One ad with a missing "ModuleID" therefore costs the user every news item on that tab page, even though the news were parsed correctly a moment earlier.

getHomeNews catches nothing, and its comment says so: a missing field in any entry aborts the whole call. The caller gets a JSONException instead of a ListHomePageAds, so the home page loses its news and its ads together.

The weakness is the granularity of failure, not the strictness itself. A missing or malformed entry is a problem with that one item. The page as a whole is still meaningful without it. A missing "list" or "ads" array, a failed request or a reply that is not JSON is different. In those cases the response really is broken, and the existing contracts for them should stay: null from getNewsBothTab, and an exception from getHomeNews.

So the fix belongs at the entry level. Each of the four loops gets its own try/catch around the body, and the catch covers JSONException only. A failure while reading entry i logs a warning with the index, prints the stack trace the way the rest of the file does, and moves on to i + 1. The bean is added to its list only as the last statement of the try, after every setter has run. A half-filled CommonComment, HomePageModel or AdvertModel never reaches the caller. Order is kept, because the surviving entries are appended in index order.

One alternative the code itself suggests is to swap the strict getters for optInt, optString and optLong with defaults. I reject that. A news item with InforID 0 or an empty Title would then be shown and, when tapped, would request the details of news 0. A blank ad would be shown with no image path. Dropping the entry is safer than showing a fake one. It also keeps each entry's parsing exactly as it is today: same keys, same getters, same mapping. In particular the home-page ads keep reading InforID, Logo and TypeID, unlike the tab-page ads.

A second alternative is to catch Exception inside the loops. That would also swallow things that are not data problems. I only want to absorb what a malformed entry produces. getJSONObject(i) on an element that is not an object, and the getters on missing or unconvertible keys, all throw JSONException, so that is the right type. JSONException is already imported for the throws clauses, so nothing new is needed.

I also keep the "list" and "ads" arrays themselves strict. jObject.getJSONArray("ads") in getNewsBothTab and jo.getJSONArray("ads") in getHomeNews stay outside the new try blocks. If the server drops a whole section, that is still a failure. This keeps the change from quietly redefining what a valid response is. It also keeps getHomeNews's throws clause honest: JSONException can still be thrown for a reply that is not valid JSON or that is missing an array.

Some comments become false and need rewriting. The catch comment in getNewsBothTab has to say that a null result now comes from a failed request, an unreadable reply or a missing array, and that single bad entries are skipped earlier. The comment above the getHomeNews parsing still says a missing field in any entry aborts the whole call, and it must say instead that such entries are logged and skipped. The existing comments about InforID being read as a long and about the home-page ad layout stay as they are, moved into the try blocks. The Javadoc for getNewsBothTab already admits the result may be incomplete on error, and that becomes more accurate than before.

Take a concrete case for getHomeNews. The "list" array has three entries, the second one has "Flag": "" and the "ads" array has two well-formed ads. Today getInt("Flag") on the empty string throws JSONException, getHomeNews throws, and the home screen gets nothing. With the new loops, entry 1 is logged as skipped, pageModels holds entries 0 and 2 in that order, advertModels holds both ads, and a normal ListHomePageAds is returned.

Now getNewsBothTab. The reply has ten valid news entries and an "ads" array of two, and the first ad has no "ModuleID" key. Today getInt("ModuleID") throws, the outer catch sets ads to null, and CommonListActivity gets null even though ten comments were already built. With the change, that ad is skipped. The ListAndAds carries all ten comments and one AdvertModel with the second ad's Title, ModuleID and ImgUrl.

Some cases must not change. If "ads" is missing entirely, getJSONArray("ads") still throws: getNewsBothTab still returns null and getHomeNews still throws JSONException. An entry whose every field is valid is mapped exactly as before. An empty array still gives an empty list. getNewsDetails, getAppMenus, getOneNewsByType and newsSearch are not touched. The call to getNewsDetails from SoEasyDetailsActivity behaves as before, and CommonListActivity's call to getNewsBothTab keeps its signature and its null-on-failure contract.

A test should feed getHomeNews a reply with one entry that is not an object and one with an unconvertible int. It should check that the others come back in order and that no partially filled model appears. A second case should drop a required key from one ad in each method and check that the rest of the page survives. A third should remove the "ads" key altogether and pin down that getNewsBothTab still returns null and getHomeNews still throws. That protects the line between a bad item and a broken response.

@@ -131,18 +131,25 @@
 			JSONObject jObject = new JSONObject(strjson);  //list部分
 			JSONArray joList = jObject.getJSONArray("list");
 			for (int i = 0; i < joList.length(); i++) {
-				JSONObject jObjectTmp = joList.getJSONObject(i);
-				CommonComment comment = new CommonComment();
-				// InforID is read as a long here but as an int in the other methods.
-				comment.setCid(jObjectTmp.getLong("InforID"));
-				comment.setTitle(jObjectTmp.getString("Title"));
-				comment.setLogo(jObjectTmp.getString("Logo"));
-				comment.setSmallLogo(jObjectTmp.getString("SmallLogo"));
-				comment.setI_TypeID(jObjectTmp.getInt("I_TypeID"));
-				comment.setCommentTime(jObjectTmp.getString("CreateTime"));
-				comment.setContent(jObjectTmp.getString("Description"));
-				comment.setTypeName(jObjectTmp.getString("TypeName"));
-				comments.add(comment);
+				// A malformed entry is skipped, so one bad item does not cost the whole page. The
+				// comment is added only after every field has been read.
+				try {
+					JSONObject jObjectTmp = joList.getJSONObject(i);
+					CommonComment comment = new CommonComment();
+					// InforID is read as a long here but as an int in the other methods.
+					comment.setCid(jObjectTmp.getLong("InforID"));
+					comment.setTitle(jObjectTmp.getString("Title"));
+					comment.setLogo(jObjectTmp.getString("Logo"));
+					comment.setSmallLogo(jObjectTmp.getString("SmallLogo"));
+					comment.setI_TypeID(jObjectTmp.getInt("I_TypeID"));
+					comment.setCommentTime(jObjectTmp.getString("CreateTime"));
+					comment.setContent(jObjectTmp.getString("Description"));
+					comment.setTypeName(jObjectTmp.getString("TypeName"));
+					comments.add(comment);
+				} catch (JSONException e) {
+					Log.w(TAG,"跳过无法解析的资讯，index = " + i);
+					e.printStackTrace();
+				}
 			}
 			ads.setComments(comments);
 			
@@ -153,17 +160,24 @@
 			jObject = new JSONObject(strjson);
 			JSONArray joAds = jObject.getJSONArray("ads");
 			for (int i = 0; i < joAds.length(); i++) {
-				JSONObject jObjectTmp = joAds.getJSONObject(i);
-				AdvertModel advertModel = new AdvertModel();
-				advertModel.setTitle(jObjectTmp.getString("Title"));
-				advertModel.setImageid(jObjectTmp.getInt("ModuleID"));
-				advertModel.setImagePath(jObjectTmp.getString("ImgUrl"));
-				advertModels.add(advertModel);
+				// As with the news entries, a malformed ad is skipped and the others are kept.
+				try {
+					JSONObject jObjectTmp = joAds.getJSONObject(i);
+					AdvertModel advertModel = new AdvertModel();
+					advertModel.setTitle(jObjectTmp.getString("Title"));
+					advertModel.setImageid(jObjectTmp.getInt("ModuleID"));
+					advertModel.setImagePath(jObjectTmp.getString("ImgUrl"));
+					advertModels.add(advertModel);
+				} catch (JSONException e) {
+					Log.w(TAG,"跳过无法解析的广告，index = " + i);
+					e.printStackTrace();
+				}
 			}
 			ads.setAdvertModels(advertModels);
 		} catch (Exception e) {
-			// Any failure discards the whole result, even after the news list was filled, so
-			// callers get null and must check for it.
+			// A failed request, an unreadable response or a missing "list" or "ads" array discards
+			// the whole result, even after the news list was filled, so callers get null and must
+			// check for it. Single malformed entries are skipped above and never reach here.
 			ads = null;
 			Log.e(TAG,"解析json出现错误！");
 			e.printStackTrace();
@@ -251,39 +265,52 @@
 		webModels.add(weNews_idModel);
 		webModels.add(wePage_idModel);
 		ListHomePageAds list = new ListHomePageAds();
-		// As in getNewsDetails, exceptions are not caught. A missing "list" or "ads" array, or a
-		// missing field in any entry, aborts the whole call.
+		// As in getNewsDetails, request and parse errors are not caught, and a missing "list" or
+		// "ads" array aborts the whole call. An entry with a missing or unconvertible field is
+		// logged and skipped instead, so the rest of the page is still returned in order.
 		String strjson = getJsonData(METHOD_GET_HOME_NEWS, URL, webModels);
 		JSONObject jo = new JSONObject(strjson);
 		JSONArray jArray = jo.getJSONArray("list");
 		List<HomePageModel> pageModels = new ArrayList<HomePageModel>();
 		for (int i = 0; i < jArray.length(); i++) {
-			JSONObject jObject = jArray.getJSONObject(i);
-			HomePageModel mode = new HomePageModel();
-			mode.setInforId(jObject.getInt("InforID"));
-			mode.setTitle(jObject.getString("Title"));
-			mode.setSmallLogo(jObject.getString("SmallLogo"));
-			mode.setLogo(jObject.getString("Logo"));
-			mode.setTypeId(jObject.getInt("I_TypeID"));
-			mode.setContent(jObject.getString("Description"));
-			mode.setCreatTime(jObject.getString("CreateTime"));
-			mode.setTypeName(jObject.getString("TypeName"));
-			mode.setFlag(jObject.getInt("Flag"));
-			pageModels.add(mode);
+			// The model is added only after every field has been read, so a skipped entry never
+			// leaves a partly filled model behind.
+			try {
+				JSONObject jObject = jArray.getJSONObject(i);
+				HomePageModel mode = new HomePageModel();
+				mode.setInforId(jObject.getInt("InforID"));
+				mode.setTitle(jObject.getString("Title"));
+				mode.setSmallLogo(jObject.getString("SmallLogo"));
+				mode.setLogo(jObject.getString("Logo"));
+				mode.setTypeId(jObject.getInt("I_TypeID"));
+				mode.setContent(jObject.getString("Description"));
+				mode.setCreatTime(jObject.getString("CreateTime"));
+				mode.setTypeName(jObject.getString("TypeName"));
+				mode.setFlag(jObject.getInt("Flag"));
+				pageModels.add(mode);
+			} catch (JSONException e) {
+				Log.w(TAG,"跳过无法解析的资讯，index = " + i);
+				e.printStackTrace();
+			}
         }
 		JSONArray jArrayads = jo.getJSONArray("ads");
 		List<AdvertModel> advertModels = new ArrayList<AdvertModel>();
 		for (int i = 0; i < jArrayads.length(); i++) {
-			JSONObject jObject = jArrayads.getJSONObject(i);
-			AdvertModel advertModel = new AdvertModel();
-			// Home-page ads use a different field layout from the ads in getNewsBothTab. The id
-			// comes from InforID, the image from Logo, and TypeID fills the module id.
-			advertModel.setImageid(jObject.getInt("InforID"));
-			advertModel.setTitle(jObject.getString("Title"));
-			advertModel.setImagePath(jObject.getString("Logo"));
-			advertModel.setModuleID(jObject.getInt("TypeID"));
-			advertModel.setFlag(jObject.getInt("Flag"));
-			advertModels.add(advertModel);
+			try {
+				JSONObject jObject = jArrayads.getJSONObject(i);
+				AdvertModel advertModel = new AdvertModel();
+				// Home-page ads use a different field layout from the ads in getNewsBothTab. The id
+				// comes from InforID, the image from Logo, and TypeID fills the module id.
+				advertModel.setImageid(jObject.getInt("InforID"));
+				advertModel.setTitle(jObject.getString("Title"));
+				advertModel.setImagePath(jObject.getString("Logo"));
+				advertModel.setModuleID(jObject.getInt("TypeID"));
+				advertModel.setFlag(jObject.getInt("Flag"));
+				advertModels.add(advertModel);
+			} catch (JSONException e) {
+				Log.w(TAG,"跳过无法解析的广告，index = " + i);
+				e.printStackTrace();
+			}
         }
 		list.setPageModels(pageModels);
 		list.setAdvertModels(advertModels);
